The recent messages list is built by reading live chat data several times over: conversations are walked in the SDK's own table, and the last message of each is looked up again for every comparison while sorting. If a message arrives or a conversation goes away in the middle of that, the order can come out matching no real moment, or the screen can crash. Building the list should give a consistent newest-first order, based on the conversations as they were found, whatever chat activity happens meanwhile. With no such activity the entries and their order stay as they are.

loadUsersWithRecentChat walks the keys of the Hashtable it gets from getAllConversations, looks each conversation up by key, takes its last message and turns it into an EaseMobUser. It then hands the users to sortUserByLastChatTime. By that point the message times are gone, because the user objects are not given any time. The comparator makes up for this by going back to EMChatManager on every call, fetching both conversations by username and reading the time of whatever message is last at that instant.

That is the root of the problem. A sort assumes the keys it compares hold still until it finishes, and these do not have to. The SDK most likely stores incoming messages on its own threads, so a last message can change between one comparison and the next. The same two users can then compare one way early in the sort and the other way later on.

A small case shows it. Say the table yields Y, X, Z with last message times 200, 100 and 300, and the sort compares neighbours in turn. X against Y gives 1, so X belongs after Y. Now a message at time 400 arrives for X. Z against X reads 300 against 400 and also gives 1, so Z belongs after X. Both answers agree with the order Y, X, Z, and the sort can accept it. The correct order before the message was Z, Y, X, and after it is X, Z, Y. The result is neither.

A wrong order is the mild outcome, since a later refresh would probably repair it. With longer lists, the library sort may notice that the answers contradict each other and throw IllegalArgumentException. There is also a null hazard: if a conversation loses its messages after the loop has counted them, the comparator probably gets null from getLastMessage and fails on getMsgTime. Nothing around the sort catches either exception.

The loop has a related weakness. It iterates the key set of the table directly, and a Hashtable iterator is fail-fast, so a conversation added or removed during the walk raises ConcurrentModificationException. Whether getAllConversations returns the SDK's own table or a copy still has to be checked, but the code should not depend on the answer. Fixing only the comparator would leave the other half of the same assumption in place.

So I want each conversation's time read once, next to the name and photo, and never again. The loop already holds lastMessage, so I take getMsgTime there into a local lastChatTime and keep it with the user in a small private RecentChat object with two final fields. The sort orders those objects, and the users are copied out afterwards. In the example the times stay 200, 100 and 300 throughout. X against Y gives 1, Z against X gives -1, and the outcome is Z, Y, X. The message at 400 is picked up the next time the list is loaded, which gives X, Z, Y.

For the walk, I copy the table's values into an ArrayList before the loop. The copy is made through the collection's toArray, which Hashtable guards with its own lock, so it cannot interleave with a put or a remove on the same table. Walking the values instead of the keys also drops the lookup by key. Values come out in the same sequence as their keys, which matters for ties: the sort is stable, so two conversations with equal times keep the relative order they have today.

I considered a map from username to time, which would let the comparator go on receiving users. It works only if the name given to the EaseMobUser constructor comes back unchanged from getUsername, and it costs a lookup per comparison. Putting a time field on EaseMobUser would be shorter here, but that entity is probably used by other screens that have no use for it. Keeping the EMMessage itself in the pair is also weaker, because a sent message may have its time adjusted once the server confirms it, and the sort would be reading a moving value again. A plain long cannot change.

Locking around the whole method is another option, and I reject it. I do not know which lock the SDK uses for messages inside a conversation, and holding one during a sort could delay message delivery. Catching the exceptions and trying again would hide the symptom and still allow the quiet wrong order.

The conditions on what gets listed stay put. A null table or an empty one still leads to an empty list, a null conversation is still passed over, and a conversation with no messages is still skipped by the getMsgCount check. One narrow gap remains: a conversation emptied between that count and the following getLastMessage could still hand back null. That is a window inside a single pass over one conversation, already present today, and I leave it alone. What goes away is the much wider window that covers the rest of the loop and the entire sort.

The comparison keeps its explicit 1, 0 and -1 results with the second argument tested against the first, so newest still comes first and no subtraction of long values can overflow. The method still returns a fresh ArrayList of EaseMobUser, which stays mutable for whatever the adapter does with it. The comment about skipped conversations needs rewording, since the sort no longer reads a message. The EMContact import goes too, because only the comparator needed that type here. The home page just starts this activity by intent, so nothing changes for it.

A test should pin down the order for fixed times: 200, 100 and 300 come out as 300, 200, 100, and two equal times keep their table order. The more telling test changes a conversation's last message after the loop has read it and expects the order to follow the earlier time. That needs a stand-in for EMChatManager, which the static getInstance calls make awkward. A check that getConversation is never called during loading would cover much of the same ground.

@@ -10,7 +10,6 @@
 import android.widget.ListView;
 
 import com.easemob.chat.EMChatManager;
-import com.easemob.chat.EMContact;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -148,17 +147,26 @@
         });
     }
 
+    /**
+     * Messages may arrive on other threads while this runs. The last message of each conversation
+     * is therefore read only once, and the sort works on the times copied from it.
+     */
     private List<EaseMobUser> loadUsersWithRecentChat() {
-        List<EaseMobUser> usernames = new ArrayList<>();
+        List<RecentChat> recentChats = new ArrayList<>();
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
         if(null!=conversations&&conversations.size()>0) {
-            for (Object objKey : conversations.keySet()) {
-                EMConversation conversation = conversations.get(objKey);
+            // The values are copied before the loop, because a conversation added or removed in
+            // the meantime would make an iterator over the table itself fail.
+            List<EMConversation> currentConversations = new ArrayList<>(conversations.values());
+            for (EMConversation conversation : currentConversations) {
                 if(null!=conversation) {
                     // Null or empty conversations are skipped, so every listed user has a last
-                    // message for the sort to read.
+                    // message to take the time from.
                     if (conversation.getMsgCount() > 0) {
                         EMMessage lastMessage = conversation.getLastMessage();
+                        // Taken from the same message as the name and photo below, so the position
+                        // in the list always fits what the row shows.
+                        long lastChatTime = lastMessage.getMsgTime();
                         String tName = "";
                         String tPhoto = "";
                         // The "t" attributes are read from messages this side sent, and the plain
@@ -184,30 +192,32 @@
                         user.setAvatar(tPhoto);
                         user.setCommunityName("");
                         user.setIdentity("");
-                        usernames.add(user);
+                        recentChats.add(new RecentChat(user, lastChatTime));
                     }
                 }
             }
             // Sorting runs only when there was at least one conversation. An empty result comes
             // back unsorted and empty.
-            sortUserByLastChatTime(usernames);
+            sortByLastChatTime(recentChats);
+        }
+        List<EaseMobUser> usernames = new ArrayList<>(recentChats.size());
+        for (RecentChat recentChat : recentChats) {
+            usernames.add(recentChat.user);
         }
         return usernames;
     }
 
-    private void sortUserByLastChatTime(List<EaseMobUser> usernames){
+    private void sortByLastChatTime(List<RecentChat> recentChats){
         // Newest conversation first. Explicit -1/0/1 results avoid overflow when subtracting two
         // long timestamps.
-        Collections.sort(usernames, new Comparator<EMContact>() {
+        Collections.sort(recentChats, new Comparator<RecentChat>() {
             @Override
-            public int compare(final EMContact user1, final EMContact user2) {
-                EMConversation conversation1 = EMChatManager.getInstance().getConversation(user1.getUsername());
-                EMConversation conversation2 = EMChatManager.getInstance().getConversation(user2.getUsername());
-                EMMessage user2LastMessage = conversation2.getLastMessage();
-                EMMessage user1LastMessage = conversation1.getLastMessage();
-                if(user2LastMessage.getMsgTime() == user1LastMessage.getMsgTime()){
+            public int compare(final RecentChat chat1, final RecentChat chat2) {
+                // Only the copied times are compared. Asking the SDK again here could give
+                // different answers within one sort.
+                if(chat2.lastChatTime == chat1.lastChatTime){
                     return 0;
-                }else if(user2LastMessage.getMsgTime() > user1LastMessage.getMsgTime()){
+                }else if(chat2.lastChatTime > chat1.lastChatTime){
                     return 1;
                 }else{
                     return -1;
@@ -220,4 +230,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * A listed user together with the time of the last message, as it was when the conversation
+     * was read.
+     */
+    private static class RecentChat {
+        final EaseMobUser user;
+        final long lastChatTime;
+
+        RecentChat(EaseMobUser user, long lastChatTime) {
+            this.user = user;
+            this.lastChatTime = lastChatTime;
+        }
+    }
 }
